When a manual heading drag is cancelled partway, for example because something else takes over the gesture, the half-finished correction stays in force. It also stays saved in the preferences, and the crest auto-calibration remains switched off although the user never completed the adjustment. A cancelled drag should leave no trace: the heading correction, its saved value and the visible peaks return to what the drag started from. Auto-calibration resumes if that drag was what stopped it, and the diagnostic journal says so. Completed drags, and auto-calibration stopped by an earlier gesture, must behave as they do now.

A cancelled drag is currently treated almost like a finished one. The `onDragCancel` callback only sets `recalageEnCours` to false when `dragged` is true. By then `applyDragCorrection` may already have run during the movement, and each run with a non-zero `deltaSouhaite` assigns `_headingCorrection`, writes `arHeadingCorrectionDeg` to the preferences if `prefs` exists and refreshes the visible peaks. Nothing undoes any of that, so an interrupted gesture leaves the heading at whatever intermediate position was last applied, and the preferences keep that position as well.

The second leftover is `figeParUtilisateur`. It becomes true as soon as the target exceeds 0.05° in absolute value, and the comment beside it says that it is never reset. That is right for a completed gesture, because the user has then made a decision that auto-calibration must respect. For an abandoned gesture it is wrong: the heading would go back to its old value, yet the calibration that could improve it would stay off. Restoring only the number would therefore be half a solution.

I put the undo in a companion function, `revertDragCorrection`, next to `applyDragCorrection`. It takes the correction held at drag start and the state of the flag before the gesture. The start correction is already kept in `headingStart`, so the only new state is `figeAvantGeste`, which `onDragStart` records. The alternative of holding back every write until the drag ends would avoid the undo, but the user would lose the live movement of the peaks, and that movement is what makes it possible to align them by eye.

The code suggests another shortcut, which is to subtract `appliedCorrection` from the current heading. That is unsafe, because this counter includes the full delta even when the clamp to the view model's limit cut it short. Suppose that limit is 10, the drag starts at 10.0 and the target is 13.0. The delta is 3.0, the heading stays at 10.0 and the counter reads 3.0, so subtracting it would give 7.0. Writing the start value back gives 10.0. For the same reason the check for whether anything needs restoring compares the heading itself with the start value and does not look at the counter.

In an ordinary case the drag starts at 4.0 with auto-calibration active, and the target reaches 2.0 before the cancellation. Today the heading stays at 2.0, the preferences hold 2.0 and `figeParUtilisateur` stays true. With the change, the heading and the saved value are both 4.0 again, the peaks are filtered for 4.0 and the flag is false. If the flag was already true when the drag began, the heading still returns to 4.0 but the flag stays true, since an earlier gesture made that choice.

Applying and undoing now need the same three steps: assign the value, save it if `prefs` exists, and refresh the peaks. I move these steps into a private `storeCorrection` so that the saved value cannot drift from the one in memory. The clamp stays in `applyDragCorrection`, whose signature and results do not change. This matters because `ARPeaksRecalageAction.kt` calls `PointerDragHandler.applyDragCorrection` too.

Order matters in two places. The heading is restored before the flag is released, so that auto-calibration resumes from the restored value. `recalageEnCours` is cleared last, once the abandoned position is gone. The flag is also handled separately from the heading: at the limit, a drag can set the flag while its delta is 0.0, and cancelling must still release it. Since the journal announces that auto-calibration stops, it gets a matching entry when a cancellation turns it back on. One small limit remains: auto-calibration could probably shift the heading between the start of the drag and the first applied correction, and that shift is discarded too, but the calibration can then find it again.

Tests should pin down the 4.0 to 2.0 case with the flag initially false and initially true, checking the heading, the saved float and the flag each time. A third test should cover the clamped case, where the heading must come back as 10.0 and not 7.0. A fourth should confirm that a completed drag still keeps its correction and leaves the flag set.

@@ -46,8 +46,8 @@
             // Geste explicite de l'utilisateur → l'auto-calibration par la crête ne doit plus
             // l'écraser. (un picotement ne déclenche pas, c'est un vrai glissement)
             if (abs(cible) > 0.05 && !calibrateur.figeParUtilisateur) {
-                // The flag is only ever set here, never reset, so it stays set after the gesture
-                // ends.
+                // The flag stays set after the gesture ends; only revertDragCorrection clears it,
+                // when the drag that set it is cancelled.
                 calibrateur.figeParUtilisateur = true
                 // (journal DIAGNOSTIC) on trace ce moment-là : dès maintenant l'auto-calibration
                 // ne touche plus au cap.
@@ -60,18 +60,45 @@
             // dragX never apply the same offset twice.
             val deltaSouhaite = cible - (headingStart.element + appliedCorrection.element)
             if (deltaSouhaite == 0.0) return
-            val correction = viewModel._headingCorrection
             // The value is clamped again to the view model's own limit, which may differ from the
             // one used for the target.
-            correction.value = (correction.value + deltaSouhaite)
+            val nouvelle = (viewModel._headingCorrection.value + deltaSouhaite)
                 .coerceIn(-viewModel.correctionMaxDeg, viewModel.correctionMaxDeg)
+            storeCorrection(viewModel, nouvelle)
+            // This counts the full delta even when the clamp above cut it short.
+            appliedCorrection.element += deltaSouhaite
+        }
+
+        /**
+         * Undoes a cancelled drag: puts back [headingStart], the correction held at drag start,
+         * and lets the auto-calibration resume unless it was already stopped before the gesture
+         * ([figeAvantGeste]).
+         */
+        fun revertDragCorrection(
+            headingStart: Double, figeAvantGeste: Boolean,
+            calibrateur: CalibrateurCrete, viewModel: ARPeaksViewModel,
+        ) {
+            // The start value is written back as is: the applied total may exceed what the clamp
+            // really let through, so subtracting it could overshoot.
+            if (viewModel._headingCorrection.value != headingStart) {
+                storeCorrection(viewModel, headingStart)
+            }
+            if (!figeAvantGeste && calibrateur.figeParUtilisateur) {
+                calibrateur.figeParUtilisateur = false
+                AppLog.push("D", "CalageHorizon",
+                    "recalage manuel annulé : l'auto-calibration par la crête reprend",
+                    null)
+            }
+        }
+
+        /** Sets the heading correction, persists it and refreshes the visible peaks. */
+        private fun storeCorrection(viewModel: ARPeaksViewModel, valeur: Double) {
+            viewModel._headingCorrection.value = valeur
             // With no prefs the correction still applies but is not persisted.
             viewModel.prefs?.edit()
-                ?.putFloat("arHeadingCorrectionDeg", correction.value.toFloat())
+                ?.putFloat("arHeadingCorrectionDeg", valeur.toFloat())
                 ?.apply()
             viewModel.filterAndUpdateVisiblePeaks()
-            // This counts the full delta even when the clamp above cut it short.
-            appliedCorrection.element += deltaSouhaite
         }
     }
 
@@ -86,9 +113,11 @@
         val appliedCorrection = Ref.DoubleRef()
         var lastUpdateMs = 0L
         var dragged = false
+        var figeAvantGeste = false
 
         scope.detectDragGestures(
             onDragStart = {
+                figeAvantGeste = calibrateur.figeParUtilisateur
                 dragX = 0f
                 dragY = 0f
                 appliedCorrection.element = 0.0
@@ -131,7 +160,13 @@
                 }
             },
             onDragCancel = {
-                if (dragged) recalageEnCours.value = false
+                if (dragged) {
+                    revertDragCorrection(
+                        headingStart = headingStart.element, figeAvantGeste = figeAvantGeste,
+                        calibrateur = calibrateur, viewModel = viewModel,
+                    )
+                    recalageEnCours.value = false
+                }
             },
         )
     }
